When the stack under test does not do what a test expects, the tests in this file often fail with a bare NullPointerException rather than a real assertion failure. This happens when no registration trace exists for the SIP username, when no call is stored under the looked-up address, or when a contact or chat does not come back after a restart. The call-state checks compare plain constants, so a failure only shows two values with no hint of which step went wrong. Each such failure should say what was missing, or which step of the call it was checking.

Several tests read a lookup result and immediately call a getter on it. `registration()` returns whatever `findPresence(core.getSipUsername())` gives, and its own comment says that can be null until a login has created a trace. The callers then call `getEventCode()` straight away. The three call tests work the same way: they take `core.getRegistrationEvents().findCall(...)` and call `getState()` on the result at once. The restart test chains `findContact("bob@example.org").getDisplayName()` and `getChat("bob@example.org").getItems().get(0).getText()` in a single expression.

Whenever a lookup finds nothing where a test expects an object, these chains are where the test breaks. The result is a NullPointerException or an index error pointing at a line, not an assertion that names what was looked for. That matters here because the lookups depend on keys that are easy to get wrong. The unregistered call is found under "sip:bob" but the registered one under "sip:bob@example.org", and the trace is keyed by the SIP username. A wrong key and a missing object look identical today.

The second weakness is in the call-state checks. `CallInfo.STATE_CALLING`, `STATE_CONNECTED`, `STATE_DISCONNECTED` and the reason constants are compared with bare `assertEquals`. When one fails, the message is just expected and actual values. The outgoing-call test checks the state three times in a row, so nothing in the failure says whether it broke after `makeCall`, after `RemoteParty.answer`, or after `hangupCall`.

For the lookups I want the failure at the point of lookup, with the key in the message. The natural place for the trace is `registration()` itself. It can keep the username in a local, look up the trace, assert it is not null with a message naming that username, and return it. Both registration tests then get the clear failure with no change to their own lines. For calls I add a small `findCall(String)` helper beside it that does the same for `findCall` and names the address. The three call tests then use it instead of reaching into `getRegistrationEvents()` directly. I name it after the lookup, not `call`, so it doesn't read oddly next to the local variable `call`. Java would accept it either way.

I considered putting `assertNotNull` lines inline in each test instead of adding helpers. But `registration()` already exists precisely to centralise the trace lookup, and the call lookup repeats three times with only the address changing. A helper keeps the message wording consistent and the tests as short as they are now. `assertNotNull` with a message is already imported, so no new assertion style comes in for these.

For the restart test I don't know the declared return types of `findContact` or `getItems()` well enough to bind them to locals safely. So I keep the original assertions exactly as they are and put guards in front of them. The first guard asserts the contact is not null, with a message saying it was not restored after login. The second asserts `getChat("bob@example.org")` is not null. The third asserts the item list is not empty, using `assertFalse` on `isEmpty()`, which needs one new static import. I deliberately do not assert an exact item count. The chat might legitimately hold more than the one message, and pinning a count would add a new condition rather than sharpen an existing one. The existing checks of "Bob" and "hello bob" stay untouched, so nothing is loosened.

The state and reason assertions in the three call tests get a message describing the step. Examples are "state of the call right after makeCall", "state of the call right after the remote side answers", "reason of the call after a local hangup", and similar wording for the unregistered and the missed incoming call. The expected constants and the order of checks stay exactly as they are. The count assertion in the missed-call test already has a message and is left alone.

Take `callWithoutRegistrationFails` on a stack that stores the failed call under "sip:bob@example.org" instead of "sip:bob". Today `findCall("sip:bob")` yields null and the test dies with a NullPointerException on the `call.getState()` line. With the helper, it fails with "no call stored under sip:bob", which points straight at the key. Now take an outgoing call that is still calling after `RemoteParty.answer`. Today the report is only the two numeric constants. Afterwards it leads with "state of the call right after the remote side answers", so the failing step is obvious.

One edge case is that `registration()` now fails rather than returning null when there is no trace. Every test that calls it immediately dereferences the result, so no test depends on the null return, and the outcome in the passing case is identical. The same holds for `findCall`, whose callers all dereference right away. In the restart test the `assertNull` before login is unaffected, since it checks the contact manager directly and not through either helper.

Nothing outside this test class calls these private helpers, and no expectation changes. Every test that passes today passes in the same way. The only difference is that the failures now say what was missing or which step was being checked.

@@ -11,6 +11,7 @@
 package com.me.sipstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,20 @@
     }
 
     private RegistrationTrace registration() {
-        // The registration trace is stored under the SIP username, so this returns null until a
-        // login has created one.
-        return core.getRegistrationEvents().findPresence(core.getSipUsername());
+        // The registration trace is stored under the SIP username, so there is none until a login
+        // has created one. A missing trace fails here with the username, instead of a
+        // NullPointerException in the test that reads its event code.
+        String username = core.getSipUsername();
+        RegistrationTrace trace = core.getRegistrationEvents().findPresence(username);
+        assertNotNull("no registration trace for SIP username " + username, trace);
+        return trace;
+    }
+
+    /** The call stored under address, failing with that address if there is none. */
+    private CallInfo findCall(String address) {
+        CallInfo call = core.getRegistrationEvents().findCall(address);
+        assertNotNull("no call stored under " + address, call);
+        return call;
     }
 
     @Test
@@ -159,17 +171,17 @@
 
         CoreApi.makeCall("bob@example.org", false);
         // The call is stored under the callee's address with a "sip:" prefix.
-        CallInfo call = core.getRegistrationEvents().findCall("sip:bob@example.org");
-        assertEquals(CallInfo.STATE_CALLING, call.getState());
+        CallInfo call = findCall("sip:bob@example.org");
+        assertEquals("state of the call right after makeCall", CallInfo.STATE_CALLING, call.getState());
 
         // The remote side answers, and the state is checked on the next line with no wait.
         RemoteParty.answer(call.getCallId());
-        assertEquals(CallInfo.STATE_CONNECTED, call.getState());
+        assertEquals("state of the call right after the remote side answers", CallInfo.STATE_CONNECTED, call.getState());
 
         // A local hangup ends a connected call with REASON_ENDED.
         CoreApi.hangupCall(call.getCallId());
-        assertEquals(CallInfo.STATE_DISCONNECTED, call.getState());
-        assertEquals(CallInfo.REASON_ENDED, call.getReason());
+        assertEquals("state of the call after a local hangup", CallInfo.STATE_DISCONNECTED, call.getState());
+        assertEquals("reason of the call after a local hangup", CallInfo.REASON_ENDED, call.getReason());
     }
 
     @Test
@@ -179,9 +191,9 @@
 
         // Unlike the registered case, the failed call is found under "sip:bob", without the
         // domain.
-        CallInfo call = core.getRegistrationEvents().findCall("sip:bob");
-        assertEquals(CallInfo.STATE_DISCONNECTED, call.getState());
-        assertEquals(CallInfo.REASON_MAKE_CALL_FAILED, call.getReason());
+        CallInfo call = findCall("sip:bob");
+        assertEquals("state of a call made while unregistered", CallInfo.STATE_DISCONNECTED, call.getState());
+        assertEquals("reason of a call made while unregistered", CallInfo.REASON_MAKE_CALL_FAILED, call.getReason());
     }
 
     @Test
@@ -224,7 +236,12 @@
         // stored message.
         core.onChatLoaded("bob@example.org", 30, false);
 
+        assertNotNull("bob@example.org not restored from storage after login",
+                core.getContactManager().findContact("bob@example.org"));
         assertEquals("Bob", core.getContactManager().findContact("bob@example.org").getDisplayName());
+        assertNotNull("no chat with bob@example.org after onChatLoaded", core.getChat("bob@example.org"));
+        assertFalse("no stored items in the chat with bob@example.org after onChatLoaded",
+                core.getChat("bob@example.org").getItems().isEmpty());
         assertEquals("hello bob", core.getChat("bob@example.org").getItems().get(0).getText());
     }
 
@@ -281,14 +298,14 @@
     public void incomingCallTheCallerGivesUpOnIsMissed() {
         core.login("alice@example.org", "secret", true, false, false, false);
         int callId = RemoteParty.incomingCall("sip:carol@example.org", "Carol", false);
-        CallInfo call = core.getRegistrationEvents().findCall("sip:carol@example.org");
-        assertEquals(CallInfo.STATE_INCOMING, call.getState());
+        CallInfo call = findCall("sip:carol@example.org");
+        assertEquals("state of the call right after it comes in", CallInfo.STATE_INCOMING, call.getState());
 
         // The caller hangs up before the call is answered. Only call events are counted while this
         // runs.
         List<Message> callEvents = events(SipEventForwarder.MSG_CALL_EVENT, () -> RemoteParty.hangup(callId));
 
-        assertEquals(CallInfo.REASON_MISSED, call.getReason());
+        assertEquals("reason of an incoming call the caller hangs up", CallInfo.REASON_MISSED, call.getReason());
         // The count is taken with the one forwarder registered in events().
         assertEquals("the missed call reaches each listener once", 1, callEvents.size());
     }
